The upload presenter decides success by converting the response data into an UpLoadModel and checking only that the uri is non-null. That conversion runs inside the asynchronous success callback, where the surrounding try/catch no longer applies. If the data cannot be read as a model, the exception escapes. The view then never gets a toast or upLoadFail, so a chat item or online-task file can sit pending forever.

A uri that is present but empty is also passed on as a success. Unreadable data and a blank uri should both take each variant's existing failure path.

Each of the three upload methods hands UploadHelper.upload an anonymous MyHttpCallBack. The first thing each success method does is dismiss the progress dialog. It then runs JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), UpLoadModel.class) and checks upLoadModel!=null&&upLoadModel.getUri()!=null. A passing check goes to upLoadSuccess. A failing one goes to the variant's failure reporting: a toast in upLoad, a toast plus upLoadFail(file.getPath()) in upLoad2, and upLoadFail(chatItemModel) alone in upLoad1.

The weakness is that the parse sits in the callback, and the try/catch around it is not active there. That try wraps only synchronous code, up to and including the call to UploadHelper.upload. By the time success runs, probably on a later thread or looper turn, the catch block is no longer in play.

If getData() holds something fastjson cannot turn into an UpLoadModel, parseObject throws out of success. A bare string, a number or an array are likely cases. The dialog is already gone at that point, but nothing else is reported. The chat screen uses upLoad1 and the online job submit screen uses upLoad2, and both rely on upLoadFail to mark an item as failed so it can be retried. For them an unparsable reply leaves the item in whatever "sending" state it was in, with no signal at all.

The second gap is in the condition itself. A response like {"uri":""} parses into a model whose uri is an empty string. That passes getUri()!=null and reaches upLoadSuccess with an empty uri. The caller then stores or sends a reference that points nowhere, while the user sees a successful upload. Whitespace-only uris behave the same way. Both should count as "the server gave us nothing usable", just as a null uri already does.

Take two example inputs. Suppose getData() returns the string "abc". toJSONString produces "\"abc\"", and parseObject on that for a bean class most likely throws a JSONException. Today, in upLoad2, the dialog closes and then the exception propagates out of the callback, so the view never hears upLoadFail. After the fix the reading fails quietly and yields null, so upLoad2 shows httpEntity.getMessage() and calls upLoadFail(file.getPath()), exactly as it does today for a null uri.

Now suppose getData() is a map with uri set to "". Today upLoad1 calls upLoadSuccess("", chatItemModel). After the fix it calls upLoadFail(chatItemModel).

I want the decision "is this a usable upload result" made in one place rather than three copies of the same parse-and-check. So I am adding a private helper, readUpLoadModel(HttpEntity), that does the same serialise-and-parse round trip. It returns the model only when the model is non-null and its uri is non-null and non-blank. It returns null otherwise, including when anything in the conversion throws; the exception is printed with printStackTrace, matching how the file already handles exceptions. Each success method then becomes "read the model; if non-null, report success with its uri; else take the existing failure branch". The failure branches themselves stay untouched, so each variant keeps its own reporting style.

I considered wrapping each whole success body in its own try/catch and calling the failure path from the catch. That would also catch exceptions thrown by the view's own upLoadSuccess implementation. Routing those into upLoadFail would be wrong: the upload did succeed, and a second report of the same item as failed would confuse the screen. Keeping the guard around the parsing alone limits the change to the response-reading problem.

I also considered checking the blank uri with isEmpty on a String. I don't want to lean on the exact declared type of getUri(), since upLoadSuccess simply takes whatever it returns. So the blank check goes through toString().trim().length()==0 after the null check. That works if it is a String, which it probably is, and stays valid for any object. The helper returns the model rather than the uri for the same reason: the existing upLoadSuccess calls keep passing upLoadModel.getUri() unchanged.

The helper does not change behaviour for well-formed responses. A model with a real uri reaches upLoadSuccess with the same arguments as before: the uri plus file.getPath() for upLoad and upLoad2, and the uri plus the chat item for upLoad1. A null data field still serialises to "null", parses to null and takes the failure branch. Nothing about the upload keys, the request or the server protocol changes. The callers that build the presenter with their own view and call upLoad, upLoad1 or upLoad2 compile and behave the same apart from the two cases above. The only thing they will notice is that an empty or unreadable uri now arrives as a failure instead of a success or silence.

The comments need to follow the logic. The class header says the presenter "treats a non-null uri as success", which becomes too loose, so I am rewording it to say a readable model with a non-blank uri is required and everything else fails. The comment in upLoad about the serialise-and-parse trick moves into the helper, where that logic now lives, and the one about the success condition is reworded in place. The upLoad1 comment about failures showing no toast stays true and stays put.

A test should pin down four things using a fake HttpEntity and recording views. First, data holding a proper uri still reaches upLoadSuccess with that uri in all three variants. Second, a uri of "" or "  " yields upLoadFail in upLoad1 and upLoad2 and a toast in upLoad. Third, data that cannot be parsed into the model yields the same failure reporting rather than an exception out of success. Fourth, null data keeps producing the failure branch. Each case should also check that dismissProgressDialog was called exactly once.

@@ -3,8 +3,9 @@
  * presenter was built with. Each constructor stores the context and at most one view, so upLoad
  * pairs with an IUpLoadView, upLoad1 with an IUpLoadView1 and upLoad2 with an IUpLoadView2. Every
  * callback path first dismisses the view's progress dialog. It then turns the response data into
- * an UpLoadModel and treats a non-null uri as success. The variants differ in what they hand back
- * on success and in how they report failure.
+ * an UpLoadModel and treats only a readable model with a non-blank uri as success; data that
+ * cannot be read that way takes the same failure path as a missing uri. The variants differ in
+ * what they hand back on success and in how they report failure.
  */
 package cn.com.melvelio.shellpublic.module.uploadfile;
 
@@ -51,6 +52,30 @@
         this.mContext=context;
     }
 
+    /**
+     * Reads the upload result from a response. Returns null when the data cannot be converted to
+     * an UpLoadModel, or when the model has no uri or only a blank one, so every callback can treat
+     * null as a failed upload. Parsing happens inside the asynchronous callback, outside the
+     * callers' try blocks, so any exception is caught here instead of escaping.
+     */
+    private UpLoadModel readUpLoadModel(HttpEntity httpEntity) {
+        try {
+            // Serialises the untyped data field to JSON and parses it back, converting
+            // whatever structure it holds into a typed UpLoadModel.
+            UpLoadModel upLoadModel= JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),UpLoadModel.class);
+            if(upLoadModel==null||upLoadModel.getUri()==null){
+                return null;
+            }
+            if(upLoadModel.getUri().toString().trim().length()==0){
+                return null;
+            }
+            return upLoadModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void upLoad(final File file, String key) {
         try {
@@ -58,12 +83,10 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
-                    // Serialises the untyped data field to JSON and parses it back, converting
-                    // whatever structure it holds into a typed UpLoadModel.
-                    UpLoadModel upLoadModel= JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),UpLoadModel.class);
-                    // A response counts as a success only if it parses to a model whose uri is
-                    // set; otherwise the server's message is shown instead.
-                    if(upLoadModel!=null&&upLoadModel.getUri()!=null){
+                    // A response counts as a success only if it reads as a model with a
+                    // non-blank uri; otherwise the server's message is shown instead.
+                    UpLoadModel upLoadModel=readUpLoadModel(httpEntity);
+                    if(upLoadModel!=null){
                         // Hands back the server uri plus the path of the local file that was sent.
                         view.upLoadSuccess(upLoadModel.getUri(),file.getPath());
                     }else {
@@ -91,8 +114,8 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view2.dismissProgressDialog();
-                    UpLoadModel upLoadModel= JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),UpLoadModel.class);
-                    if(upLoadModel!=null&&upLoadModel.getUri()!=null){
+                    UpLoadModel upLoadModel=readUpLoadModel(httpEntity);
+                    if(upLoadModel!=null){
                         view2.upLoadSuccess(upLoadModel.getUri(),file.getPath());
                     }else {
                         view2.showToast(httpEntity.getMessage());
@@ -124,8 +147,8 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view1.dismissProgressDialog();
-                    UpLoadModel upLoadModel= JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()),UpLoadModel.class);
-                    if(upLoadModel!=null&&upLoadModel.getUri()!=null){
+                    UpLoadModel upLoadModel=readUpLoadModel(httpEntity);
+                    if(upLoadModel!=null){
                         view1.upLoadSuccess(upLoadModel.getUri(),chatItemModel);
                     }else {
                         // Failures here show no toast; the view only receives the same chat item
